Recomposing a button's content always redoes all of its work. The skip check at the top of the renderer can never succeed, so a new renderer with the same values, or a change of the theme's accent color, builds the label's style and layout modifiers again although nothing about the label differs. Buttons sit on most screens and their accent can change often, so this should be cheap: an unchanged label should be left alone, and fixed sizes and paddings should not be rebuilt each time. The look of every variant must stay exactly as it is.

The content function begins with a skip test that looks like an optimisation but is inert. It sets changedFlags to 0 and asks whether changedFlags and 0x51 equals 16. The infix and binds tighter than the comparison, so this is 0 == 16, which is false whatever the composer says. The comment above it admits that it never skips. Everything below therefore runs on every call.

What runs is small but repeated. Each pass builds a size modifier for the icon, with a padding or an alignment on top, then a full-width centered modifier for the text, then calls buttonTextStyle() and copies the result with textColor. Box is an inline composable, so its content has no recomposition scope of its own. When variant is 1, the read of accentState.value belongs to the whole invoke call, and an accent change reruns the label's work along with the icon's.

Repairing the flag test by hand is the obvious alternative, and I reject it. Skipping is the Compose compiler's job, and a hand-made mask has no reliable source for its bits here. The renderer is also a poor unit to compare: a parent that constructs a new one with the same values hands Compose a different object. What can be compared is the label's real input, a String and a Color. So I give the label its own composable outside the class, with only those two as parameters and BoxScope as receiver. All three are stable types, so the compiler can generate a genuine skip. A private member of the class would not do, because the renderer instance would then be part of the comparison again.

Inside that composable, the style copy is remembered with the base style and textColor as keys, so it is redone only when one of them differs. The alignment modifier is remembered without keys, since it depends on nothing but the scope. For the icon, the 32dp size with 5dp start padding and the plain 24dp size are constants, so they become file-level values shared by all buttons. The CenterStart alignment still has to be applied inside the Box, because align is only available on BoxScope. The modifier order is the same as before, which matters for size followed by padding.

Take variant 1 with the text "Pay" and a white textColor, while the accent goes from blue to green. At present the whole content runs: the 24dp modifier, the full-width modifier and the white copy of the style are all created again, just to pass a new tint to Icon. Afterwards the content still runs and Icon receives green, but the label sees "Pay" and white as before and is skipped, so no style is copied. If the text becomes "Pay now" instead, the label does run, yet the remembered style and modifier are reused.

Take variant 0 recomposed through a fresh renderer with equal values. Today the 32dp and padding chain is built once more and the label is prepared from scratch. Afterwards the icon uses the shared chain and the label is skipped. A different textColor still reaches the text, because it is both a parameter and a key of the remembered style.

One assumption needs checking. Once the label can be skipped, a change in what buttonTextStyle() returns only arrives if Compose observes it, through a composition local or snapshot state. That is probably so for a theme-driven style, but a plain mutable global would go stale until the text or color changed. The icon branches keep calling currentAppTheme() directly in the content, so the tint carries no such risk.

With the manual test gone, the composer imports go too, and remember and BoxScope come in. A test should pin the behaviour that skipping could break: changing the text, the textColor and the text style each updates the label, and an accent change recolors the variant 1 icon. It should also confirm icon size and placement for variants 0, 1 and 2, and that the label stays centered over the full width.

@@ -7,6 +7,7 @@
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,8 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,13 +35,6 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
-        val composer = currentComposer
-        // The content is called in source form, so no changed flags reach it: it never skips.
-        val changedFlags = 0
-        if (changedFlags and 0x51 == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
         Box {
             // Variant 0 gives a 32dp icon with 5dp start padding, tinted dark gray at the Box's
             // default alignment. Variant 1 gives a 24dp icon at the start edge, tinted from the
@@ -49,21 +42,35 @@
             // the theme's content color.
             when (variant) {
                 0 ->
-                    Icon(icon, null, Modifier.size(32.dp).padding(start = 5.dp), Color.DarkGray)
+                    Icon(icon, null, largeIconModifier, Color.DarkGray)
                 1 ->
-                    Icon(icon, null, Modifier.size(24.dp).align(Alignment.CenterStart), currentAppTheme().buttonColors.accentState.value)
+                    Icon(icon, null, smallIconModifier.align(Alignment.CenterStart), currentAppTheme().buttonColors.accentState.value)
                 else ->
-                    Icon(icon, null, Modifier.size(24.dp).align(Alignment.CenterStart), currentAppTheme().buttonColors.contentColor)
+                    Icon(icon, null, smallIconModifier.align(Alignment.CenterStart), currentAppTheme().buttonColors.contentColor)
             }
             // The text spans the full width and centers itself, so the label stays centered on the
             // button wherever the icon sits. Because it is the Box's later child, it is drawn over
             // the icon where the two overlap.
-            Text(
-                text,
-                Modifier.fillMaxWidth().align(Alignment.Center),
-                textAlign = TextAlign.Center,
-                style = buttonTextStyle().copy(color = textColor),
-            )
+            ButtonLabel(text, textColor)
         }
     }
 }
+
+// Icon sizes are the same for every button, so the modifiers are built once and shared.
+private val largeIconModifier = Modifier.size(32.dp).padding(start = 5.dp)
+private val smallIconModifier = Modifier.size(24.dp)
+
+// Kept outside the class and given only the values it draws, so Compose can skip the label when
+// they are equal, even if the renderer is a new instance or only the icon's tint has changed.
+@Composable
+private fun BoxScope.ButtonLabel(text: String, textColor: Color) {
+    val baseStyle = buttonTextStyle()
+    val labelStyle = remember(baseStyle, textColor) { baseStyle.copy(color = textColor) }
+    val labelModifier = remember { Modifier.fillMaxWidth().align(Alignment.Center) }
+    Text(
+        text,
+        labelModifier,
+        textAlign = TextAlign.Center,
+        style = labelStyle,
+    )
+}
